The review screen always opens on the "all" tab. A screen that links straight to one kind of review, such as a "see negative reviews" or "see photo reviews" entry, has no way to ask for that tab. The user lands on the full list and has to tap across.

The launching Intent should be able to name the tab that opens first, using an int extra in tab order. Launches that don't pass it must behave exactly as today. A missing or out-of-range value should quietly open the "all" tab rather than fail.

Today initView reads goodDetailBean, goodId and optId from the Intent and builds five TabSpecs in a fixed order: TAB0 (all), TAB1 (good), TAB2 (mid), TAB3 (bad), TAB4 (with pictures). It then adds them to the TabHost. Nothing after the last addTab touches the selection. TabHost selects index 0 by itself when the first tab is added, so every launch shows the "all" list. The Intent is the only input the screen takes, and it carries no hint about which tab the caller meant.

The smallest caller-facing knob is an optional int extra holding the tab position in the same order the tabs are added. An index fits better than a tag string. The tags "tab0" to "tab4" are private constants with no meaning outside the class, while a position maps directly onto the order the file already documents. I expose the key as a public constant, EXTRA_START_TAB, with the value "tabIndex", so callers can use it by name. I also add a private TAB_TOTAL of 5 for the bounds check, so the literal 5 does not stand on its own.

I considered calling TabActivity's setDefaultTab. I prefer an explicit tabHost.setCurrentTab after all five tabs exist. That way the choice sits next to the addTab calls, it cannot depend on lifecycle hooks inside TabActivity, and the index is known to be valid when it is applied. Guarding with startTab != 0 keeps the default path exactly as now: no extra call, and the same single child activity is started for the "all" tab. When another tab is requested, the "all" child has probably already been created by the first addTab. Selecting tab 3 then starts the CommonsBadActivity child as well. I accept that, because it is what a user tap does today anyway.

The value is read in initView, right after isCollect is taken from the bean. It stays a local variable, because it is only needed later in the same method. Negative values and values of TAB_TOTAL or more reset to 0. TabHost would probably ignore an out-of-range index by itself. Clamping explicitly makes the documented fallback true regardless of that detail and keeps the guard meaningful. A missing extra gives getIntExtra's default of 0.

Some examples:
- An Intent with tabIndex = 3: today it opens on "all"; with the extra honoured, the "差评" tab is selected and CommonsBadActivity shows.
- tabIndex = 7, or -1: today it opens on "all"; afterwards it still opens on "all" because of the clamp.
- No extra, which is how the existing test starts the activity: the result is 0, no setCurrentTab call happens, and the screen is identical to today.

Other parts of the file are unaffected. The count request still runs after the tabs are built and relabels tv0 to tv4 whatever tab is showing. The bottom bar and the favourite logic do not read the selection. On recreation, TabActivity probably restores the current tab itself. If so, a tab the user picked after launch survives rotation instead of the launch extra being re-applied, which is the right precedence. That still has to be checked on a device. The header comment at the top describes what initView reads from the Intent, so it needs a sentence about the new optional extra and its fallback. The new constant gets a javadoc listing the index-to-tab mapping.

A test should start the activity with tabIndex set to 4 and assert that the TabHost's current tab is 4 with tag "tab4". It should also cover an out-of-range value such as 9 and a missing extra, both of which should leave the current tab at 0. The existing spec helper can keep inspecting TabSpecs by position, since the order and the number of tabs do not change.

@@ -2,7 +2,9 @@
  * Shows a product's reviews as five tabs (all, positive, neutral, negative, with pictures), each
  * hosting a child activity started with the product id, plus a bottom bar with shop, cart, buy-now
  * and favourite actions. initView reads the product bean, the ids and the starting favourite flag
- * from the launching Intent, builds the tabs and fetches per-score counts to label them.
+ * from the launching Intent, builds the tabs and fetches per-score counts to label them. An
+ * optional int extra "tabIndex" (0 to 4, in tab order) picks the tab shown first; a missing or
+ * out-of-range value opens the all tab.
  * initListener must run after it, because the listeners use the views and the bean that initView
  * assigns. The favourite button flips the shared isCollect flag and sends an add or delete
  * request, whose success handler swaps the collect icon.
@@ -46,6 +48,12 @@
 	private static final String TAB2 = "tab2";
 	private static final String TAB3 = "tab3";
 	private static final String TAB4 = "tab4";
+	/**
+	 * Optional int extra choosing the tab shown first: 0 all, 1 positive, 2 neutral, 3 negative,
+	 * 4 with pictures. Missing or out-of-range values keep the all tab.
+	 */
+	public static final String EXTRA_START_TAB = "tabIndex";
+	private static final int TAB_TOTAL = 5;
 	/**
 	 * Same instance as this; the favourite callbacks pass it as the Context for toasts and the
 	 * saved-token lookup.
@@ -99,6 +107,12 @@
 		goodId = getIntent().getStringExtra("goodId");
 		optionId = getIntent().getStringExtra("optId");
 		isCollect = goodDetailBean.isIsCollect();
+		// The caller may choose the first tab; anything outside 0 to TAB_TOTAL - 1 falls back to
+		// the all tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= TAB_TOTAL) {
+			startTab = 0;
+		}
 		// Each tab indicator is a separate inflation of the same layout; its label TextView is
 		// final so the count callback below can relabel it when the counts arrive.
 		View v0 = View.inflate(CommentBranchActivity.this,
@@ -161,6 +175,11 @@
 				.setIndicator(v3));
 		tabHost.addTab(tabHost.newTabSpec(TAB4).setContent(withpic)
 				.setIndicator(v4));
+		// addTab already selected the first tab; switch only when another one was asked for, so a
+		// launch without the extra behaves as before.
+		if (startTab != 0) {
+			tabHost.setCurrentTab(startTab);
+		}
 		HttpTool httpTool = new HttpTool();
 		// The counts are requested only after the tabs exist, so until the reply arrives the
 		// indicators show whatever text the layout defines.
